Reopening an outreach record can lose its year. The year spinner only offers the current year and the one before it, so a record stored with any other year comes back showing "select here". The user then has to choose a year that is wrong for that record.

A reopened record should show the year it was stored with, and that year should stay selectable while the form is open. Forms without such a record must keep offering exactly the current and previous year, in the same order and positions as today.

The year spinner is filled in onCreate from the calendar alone. The loop `for (i in year - 1..year)` runs twice and adds the current year and then the previous one, after which the prompt is inserted at index 0. Nothing in that block knows whether a stored record exists, because the row is only fetched further down, after the block spinner has been handled.

The restore code then turns the stored Year into a string and asks the adapter for its position. If the adapter does not hold that string, getPosition returns -1, the condition `spinnerPosition != -1` fails, and setSelection is never called. The spinner therefore stays on the prompt without any message, although the record has a perfectly good year.

Take 2025 as the current year and a stored Year of 2022. Under the present lines the adapter holds the prompt, 2025 and 2024, the lookup for "2022" gives -1, and position 0 remains selected. With a stored Year of 2024 the lookup gives 2, and the record is restored correctly. So the fault depends only on the age of the record, which makes it easy to overlook with fresh data.

The consequence goes beyond display. getSelectedPlaceId reads thirdSpinner and, as its comment says, the prompt gives DEFAULT_POSITION, which is 0. The save code in ViewClickDispatcher takes its year from String.valueOf(host.getSelectedPlaceId()), so an untouched old record offers "0" as its year. The only other choices are 2025 and 2024, and both are wrong for that record.

The cause is one of ordering: the list of years is fixed before the stored row is known. I want to read the row first, take its year, and let that year take part in building the list. The getByGuid call is already made synchronously in onCreate, so making it a little earlier adds no second query and no new kind of waiting.

Moving the read has one side effect to consider. The GUID is still asserted with `!!`, so a missing GUID still throws inside onCreate, only before the year spinner is filled rather than after. The activity fails to open in both cases, so I keep the assertion as it is. The comment about the GUID has to move along with the call.

The simplest alternative is to widen the fixed range, for example to five years. That would let users pick old years for new records, which is a change of rule that nobody asks for here, and it would still fail for a record older than the new limit. Adding only the year that the record really carries solves the restore and leaves the normal choice alone.

Another option is to keep the order of the code and add the missing year to the adapter during the restore. That is smaller, but the offered years would then be decided in two places, and the restore would keep its unchecked cast to `ArrayAdapter<String>` and its search by string. I prefer one function that decides the years, a second that shows them, and a third that selects one of them.

The position of the extra year matters. Today the current year is at position 1 and the previous year at position 2, and YearSpinnerListener may well depend on those positions when it reacts to a selection. I therefore append the stored year at the end instead of sorting it in. For an older year the result is the same as descending order, and for a year ahead of the device clock it avoids pushing the current year to position 2.

With the new lines, the 2022 record in 2025 gives yearOptions of 2025, 2024 and 2022. The spinner holds the prompt followed by those three, indexOf gives 2, and selectYear chooses position 3. For the 2024 record, the stored year is already in the list, so nothing is appended, indexOf gives 1, and position 2 is selected exactly as before.

A record without a usable year needs its own rule. The present code passes Year through returnIntegerValue, which probably yields 0 for a missing value, and "0" is not found in the adapter, so the prompt stays. I keep that outcome by appending only years above 0, and when no row exists I use 0 as well. In both cases the list stays at two years; for a row without a year indexOf gives -1 and selectYear leaves the spinner alone, and when no row exists selectYear is not called.

The selection itself stays in the restore block, just after villageId is taken from the row and before monthIndex is set. I do not want to select the year at the moment the adapter is filled, because the current order of selection and other restored values may matter to the listener. The field monthIndex is still set in the same run of onCreate, so the month handling is given the same input as now.

One thing remains to be checked outside this class: SpinnerUtils.getSpinnerItemValue should resolve the appended year from the text of the selected item. It probably does, since it receives the spinner and validate, and the items remain plain year strings like the existing ones. If it derived the year from the position instead, position 3 would come out as the wrong year. The comment on getSelectedPlaceId should mention that the appended year is also above position 0, and the header comment should say that the stored year is among those offered.

A test should open the form with a stored year three years back and assert that thirdSpinner has four items, that the last one is selected, and that getSelectedPlaceId returns the stored year. It should also cover a stored previous year, where the count stays at three and position 2 is selected, and no stored row, where the prompt is selected. The expected years should be computed from Calendar, as the code does, so that the test does not start failing when the year changes.

@@ -1,8 +1,9 @@
 /*
  * Shows and restores one outreach record, keyed by the GUID held in shared preferences, in a
  * data-bound form of spinners, a multi-select topic list and number inputs. onCreate fills the
- * place, year, topic and block spinners, wires their listeners, hides the form when a row for that
- * GUID is already uploaded, then copies any stored row back into the widgets. Upload progress
+ * place, year, topic and block spinners, with any stored year among the years offered, wires
+ * their listeners, hides the form when a row for that GUID is already uploaded, then copies any
+ * stored row back into the widgets. Upload progress
  * reaches this activity through the ProgressStateView methods, which share one ProgressDialog and
  * open a card dialog for results. The device location is read again on every resume and after
  * request 1001 is granted.
@@ -77,6 +78,10 @@
     val outreachViewModel: OutreachViewModel by viewModels()
     val flagValuesViewModel: FlagValuesViewModel by viewModels()
     private var year: Int = 0
+    /**
+     * The years behind thirdSpinner, without the prompt: index i here is spinner position i + 1.
+     */
+    private var yearOptions: List<Int> = emptyList()
     var monthIndex: Int = 0
     var languageId: Int = 0
     lateinit var extraFlagValues: List<FlagValuesEntity>
@@ -107,6 +112,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How many years every form offers, counted back from and including the current year.
+        private const val RECENT_YEAR_COUNT = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,28 +163,19 @@
             resources.getString(R.string.place_of_outreach)
         )
 
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val yearList = ArrayList<String>()
-
-        // The local year shadows the field; the loop runs twice, adding the current year and then
-        // the one before it.
-        var year = currentYear
-        for (i in year - 1..year) {
-            yearList.add(year.toString())
-            year--
-        }
-
-        // With current year Y the adapter holds [prompt, Y, Y-1], so any position above 0 is a
-        // real year.
-        yearList.add(0, resources.getString(R.string.select_here))
-
-        val adapter = ArrayAdapter(
-            this,
-            R.layout.spinner_view, yearList
-        )
-        adapter.setDropDownViewResource(R.layout.spinner_view)
-        binding.thirdSpinner.adapter = adapter
+        // The stored row is read before the year spinner is filled, because its year has to be
+        // among the years offered. The GUID must exist in preferences or !! throws; only the
+        // first returned row is used.
+        val list = tblOutreachViewModel.repository.repository.getByGuid(
+            validate.retriveSharepreferenceString(AppSP.outreachGUID)!!
+        )
+        val storedYear = if (list.isNotEmpty()) {
+            validate.returnIntegerValue(list[0].Year.toString())
+        } else {
+            0
+        }
+        yearOptions = buildYearOptions(storedYear)
+        fillYearSpinner()
 
         secondaryFlagValues =
             flagValuesViewModel.getFlagValuesByFlagAndPosition(3061, languageId)
@@ -221,22 +220,9 @@
             binding.fourthSpinner.isEnabled = false
         }
 
-        // The GUID must exist in preferences or !! throws; only the first returned row is used.
-        val list = tblOutreachViewModel.repository.repository.getByGuid(
-            validate.retriveSharepreferenceString(AppSP.outreachGUID)!!
-        )
         if (list.isNotEmpty()) {
             villageId = list[0].VillageID ?: villageId
-            var yearString = ""
-            // Example: a stored Year of Y-1 becomes the string "Y-1", found at position 2; a year
-            // not in the two-year list gives -1, and the spinner stays on the prompt.
-            val year1 = validate.returnIntegerValue(list[0].Year.toString())
-            yearString = year1.toString()
-            val spinnerPosition = (binding.thirdSpinner.adapter as? ArrayAdapter<String>)?.getPosition(yearString)
-
-            if (spinnerPosition != null && spinnerPosition != -1) {  // Ensure the value exists in the adapter
-                binding.thirdSpinner.setSelection(spinnerPosition)
-            }
+            selectYear(storedYear)
 
             // Kept only in the field here; no month widget is set in this method.
             monthIndex = validate.returnIntegerValue(list[0].Month.toString())
@@ -426,8 +412,56 @@
     }
 
     /**
+     * Returns the recent years, current year first, followed by storedYear when it is above 0 and
+     * not among them. For example, in 2025 a stored 2022 gives [2025, 2024, 2022], while a stored
+     * 2024 or 0 gives [2025, 2024].
+     */
+    private fun buildYearOptions(storedYear: Int): List<Int> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = ArrayList<Int>()
+        for (offset in 0 until RECENT_YEAR_COUNT) {
+            years.add(currentYear - offset)
+        }
+        // Appended rather than sorted in, so the recent years keep their spinner positions.
+        if (storedYear > 0 && storedYear !in years) {
+            years.add(storedYear)
+        }
+        return years
+    }
+
+    /**
+     * Shows the prompt at position 0 and yearOptions after it, so any position above 0 is a real
+     * year.
+     */
+    private fun fillYearSpinner() {
+        val labels = ArrayList<String>()
+        labels.add(resources.getString(R.string.select_here))
+        for (option in yearOptions) {
+            labels.add(option.toString())
+        }
+
+        val adapter = ArrayAdapter(
+            this,
+            R.layout.spinner_view, labels
+        )
+        adapter.setDropDownViewResource(R.layout.spinner_view)
+        binding.thirdSpinner.adapter = adapter
+    }
+
+    /**
+     * Leaves the spinner as it is when storedYear is not offered, as with a row without a year.
+     */
+    private fun selectYear(storedYear: Int) {
+        val index = yearOptions.indexOf(storedYear)
+        if (index >= 0) {
+            binding.thirdSpinner.setSelection(index + 1)
+        }
+    }
+
+    /**
      * Reads thirdSpinner; position 0 is the prompt, so only positions above 0 are resolved through
-     * SpinnerUtils, and the prompt gives DEFAULT_POSITION (0).
+     * SpinnerUtils, and the prompt gives DEFAULT_POSITION (0). A stored year appended after the
+     * recent ones is above 0 too and is resolved in the same way.
      */
     fun getSelectedPlaceId(): Int {
         return if (binding.thirdSpinner.selectedItemPosition > 0) {
